Settlement settings carry a balance type, but only the order type can be looked up directly. A client that wants the setting for any other type has to use the general paged query, which always asks for fuzzy matching, and pick a row itself. A settings screen covering several types needs one request per type.

Please let clients fetch the setting for a type they name, fetch the settings for several comma-separated types in one request, and page through the settings of one type without fuzzy matching being switched on. A missing type should be rejected. The existing order lookup and general paged query must behave as they do today.

The one place that knows about balance types today is getBalanceByOc. It assembles the request parameters, puts balanceType to "oc" over whatever the request carried, runs queryBalancePage on the service and hands back the first row. If the result is null or the list is empty it returns a bean built with no arguments. So the lookup by type already exists, but its type is welded in.

Everything else has to go through queryBalancePage on the controller. That endpoint passes the request parameters along, so a client can probably filter by balanceType there, but it also puts order and fuzzy to true every time. With fuzzy on, a filter on a type is probably treated as a partial match, so a type whose code is contained in another could bring back both. I have not confirmed how the service reads that flag, and it should be checked, but a lookup by type clearly has no use for it, and the order lookup does not set it.

Take a concrete request. A client calls getBalanceByOc.json with balanceType=pte. Under the present lines the put replaces "pte" with "oc", and the answer is the first order setting. That is right for an endpoint with that name, and I keep it. What is missing is somewhere to send "pte" and have it respected. With the new getBalanceByType.json the same parameter reaches the service as balanceType "pte", and the first matching row comes back in the same kind of bean.

I could let getBalanceByOc honour a balanceType from the request and fall back to "oc". That would be the smallest change, but it would alter the answer for any client that happens to send a balanceType now and gets it overridden. A separate endpoint leaves that contract alone, and the order lookup becomes the same operation with a fixed argument.

Both lookups therefore go through one private method, findFirstBalance, which takes the assembled parameters and a type and returns the first row or null. A second small method, toBalanceBean, turns that into the bean: no row gives the argument-free HtmlJsonReBean, a row gives the bean wrapping it. For the order lookup the service receives the same parameters as before, with no order flag, so which row comes first still depends on the service's default ordering. I am deliberately not adding the flag, because that could change which setting existing clients see.

The several-types request is the part that saves round trips for a settings screen. getBalanceByTypes takes a comma-separated string, trims each piece, ignores empty pieces and repeats, and runs the lookup once for each remaining type. It returns a map from type to setting, in the order the types were asked for, which is why I use a LinkedHashMap instead of a plain one.

As an example, balanceTypes set to "oc, pte,,oc" splits into "oc", " pte", an empty piece and "oc". The result has two keys, "oc" and then "pte", after exactly two service queries. Today no such answer exists: the client would call the order endpoint for one and the fuzzy paged query for the other, and join the two itself.

A type with no setting keeps its key with a null value in the map. That also makes the containsKey check enough to avoid querying a repeated type twice, even when the first query found nothing. Depending on how the JSON converter is configured, a null entry may be written out or dropped; either way a client reading that key finds no setting, so both forms mean the same thing.

Running several queries from one set of request parameters raises a sharing question. The service may well add paging values to the map it is given, and I would not want the first query's leftovers to shape the second. findFirstBalance therefore copies the parameters into a fresh HashMap before setting balanceType. I also remove the balanceTypes entry before the loop, since the raw list is not a filter and has no business reaching the query.

I considered fetching all types with a single query and grouping the rows here. That would need the type read back from each row and a page large enough to hold every setting, and a page limit could silently drop a type. One query per distinct type is more traffic to the service, but it reuses exactly the semantics the order lookup already has, and the number of types on a settings screen is probably small.

For paging, queryBalancePageByType sits beside the general query. It sets order to true, as the general query does, sets balanceType to the requested value, and leaves fuzzy alone. Unlike the general query, it does not skip its settings when the assembled parameters are null: passing null on would drop the type filter and could return every type, which is worse than failing. The put fails in that case just as it does in getBalanceByOc now. The general query itself stays untouched.

A blank type must not slip through as an unfiltered query. The single lookup answers a blank balanceType with the ERRORCODE bean and the text "null", the same style the bean-returning endpoints here use. The map and paged endpoints do not return a bean, so they log and return null, as getBalance does for a blank id. A string made only of commas is not blank, and yields an empty map with no query at all, which seems an honest answer to a request that names nothing.

Apart from the new endpoints, I move the literal "oc" into a constant and name the parameter key once, because it is now used in more than one method. The file's opening comment describes getBalanceByOc as the lone reuse of the paged query, so it needs to describe the type lookups too. HashMap and LinkedHashMap need importing; everything else comes from calls the controller already makes.

A test with a mocked service should pin the order lookup first: a request carrying balanceType=pte still queries with "oc", sets no order flag, and returns an empty bean for a null or empty result. Then it should check that the single lookup passes "pte" through, that a blank type never reaches the service, that "oc, pte,,oc" produces two queries and two keys in that order, and that a type without rows does not disturb its neighbours. For the paged endpoint, the captured parameters should hold order and the requested type, with no fuzzy entry when the request sent none.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for settlement settings under /web/pte/balance, delegating create, read,
  * update, delete, paged query and state change to PteBalanceService. Create and update stamp the
- * tenant code taken from the request. Id-based endpoints reject blank ids first. getBalanceByOc
- * reuses the paged query with balanceType fixed to "oc" and returns only the first row.
+ * tenant code taken from the request. Id-based endpoints reject blank ids first. The lookups by
+ * balance type reuse the paged query and return only the first row of a type: getBalanceByType
+ * takes the type from the request, getBalanceByTypes takes several, and getBalanceByOc fixes it to
+ * "oc". queryBalancePageByType pages through one type without asking for fuzzy matching.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -16,6 +18,8 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,16 @@
      * Prefix used in the log keys of this controller.
      */
     private static String CODE = "pte.balance.con";
+
+    /**
+     * Query parameter that filters settings by balance type.
+     */
+    private static final String PARAM_BALANCE_TYPE = "balanceType";
+
+    /**
+     * Balance type of the order settlement settings.
+     */
+    private static final String BALANCE_TYPE_OC = "oc";
     
     @Autowired
     private PteBalanceService pteBalanceService;
@@ -86,6 +100,23 @@
         }
         return pteBalanceService.getBalance(pteBalanceId);
     }
+
+    /**
+     * 按类型获取结算设置信息
+     * @param request
+     * @param balanceType
+     * @return
+     */
+    @RequestMapping(value = "getBalanceByType.json", name = "按类型获取结算设置信息")
+    @ResponseBody
+    public HtmlJsonReBean getBalanceByType(HttpServletRequest request, String balanceType) {
+        if (StringUtils.isBlank(balanceType)) {
+            logger.error(CODE + ".getBalanceByType", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return toBalanceBean(findFirstBalance(assemMapParam(request), balanceType));
+    }
+
     /**
      * 获取订单结算设置信息
      * @param request
@@ -94,17 +125,37 @@
     @RequestMapping(value = "getBalanceByOc.json", name = "获取订单结算设置信息")
     @ResponseBody
     public HtmlJsonReBean getBalanceByOc(HttpServletRequest request) {
-    	 Map<String, Object> param = assemMapParam(request);
-    	 // Forces the balance type filter to "oc" whatever the request carried. No order flag is
-    	 // added, so the first row depends on the service's default ordering.
-    	 param.put("balanceType", "oc");
-    	 SupQueryResult<PteBalanceReDomain> queryResult=pteBalanceService.queryBalancePage(param);
-    	 // A null result or an empty list returns a bean built with no payload instead of an
-    	 // error.
-    	 if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
-             return new HtmlJsonReBean();
-         }
-        return new HtmlJsonReBean(queryResult.getList().get(0));
+        // Forces the balance type filter to "oc" whatever the request carried.
+        return toBalanceBean(findFirstBalance(assemMapParam(request), BALANCE_TYPE_OC));
+    }
+
+    /**
+     * 按多个类型获取结算设置信息
+     * @param request
+     * @param balanceTypes 多个类型以逗号分隔
+     * @return
+     */
+    @RequestMapping(value = "getBalanceByTypes.json", name = "按多个类型获取结算设置信息")
+    @ResponseBody
+    public Map<String, PteBalanceReDomain> getBalanceByTypes(HttpServletRequest request, String balanceTypes) {
+        if (StringUtils.isBlank(balanceTypes)) {
+            logger.error(CODE + ".getBalanceByTypes", "param is null");
+            return null;
+        }
+        Map<String, Object> param = assemMapParam(request);
+        // The raw list is not a filter, so it is kept away from the service.
+        param.remove("balanceTypes");
+        // Keeps the order in which the types were asked for.
+        Map<String, PteBalanceReDomain> balanceMap = new LinkedHashMap<String, PteBalanceReDomain>();
+        for (String item : balanceTypes.split(",")) {
+            String balanceType = item.trim();
+            if (StringUtils.isBlank(balanceType) || balanceMap.containsKey(balanceType)) {
+                continue;
+            }
+            // A type without a setting keeps its key with a null value.
+            balanceMap.put(balanceType, findFirstBalance(param, balanceType));
+        }
+        return balanceMap;
     }
 
     /**
@@ -156,6 +207,26 @@
         return pteBalanceService.queryBalancePage(param);
     }
 
+    /**
+     * 按类型查询结算设置分页列表
+     * @param request
+     * @param balanceType
+     * @return
+     */
+    @RequestMapping(value = "queryBalancePageByType.json", name = "按类型查询结算设置分页列表")
+    @ResponseBody
+    public SupQueryResult<PteBalanceReDomain> queryBalancePageByType(HttpServletRequest request, String balanceType) {
+        if (StringUtils.isBlank(balanceType)) {
+            logger.error(CODE + ".queryBalancePageByType", "param is null");
+            return null;
+        }
+        Map<String, Object> param = assemMapParam(request);
+        // No fuzzy flag here: the type is meant to match as a whole.
+        param.put("order", true);
+        param.put(PARAM_BALANCE_TYPE, balanceType);
+        return pteBalanceService.queryBalancePage(param);
+    }
+
     
     /**
      * 更新结算设置状态
@@ -175,5 +246,31 @@
         // argument is passed as null.
         return pteBalanceService.updateBalanceState(Integer.valueOf(pteBalanceId), dataState, oldDataState, null);
     }
+
+    /**
+     * Returns the first setting of the given balance type, or null when there is none. No order
+     * flag is added, so the first row depends on the service's default ordering.
+     */
+    private PteBalanceReDomain findFirstBalance(Map<String, Object> param, String balanceType) {
+        // Works on a copy so that several lookups can start from the same request parameters.
+        Map<String, Object> typeParam = new HashMap<String, Object>(param);
+        typeParam.put(PARAM_BALANCE_TYPE, balanceType);
+        SupQueryResult<PteBalanceReDomain> queryResult = pteBalanceService.queryBalancePage(typeParam);
+        if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
+            return null;
+        }
+        return queryResult.getList().get(0);
+    }
+
+    /**
+     * Wraps a setting for the response. A missing setting gives a bean built with no payload
+     * instead of an error.
+     */
+    private HtmlJsonReBean toBalanceBean(PteBalanceReDomain balance) {
+        if (null == balance) {
+            return new HtmlJsonReBean();
+        }
+        return new HtmlJsonReBean(balance);
+    }
     
 }
